The list-row entry animation staggers each row by 100 ms per adapter position with no upper limit. That works for the first few rows of a fresh list. But rows bound while the user scrolls far down get their alpha set to 0 and then wait position × 100 ms before appearing. Row 40 stays blank for four seconds, and this affects every adapter that uses the shared row animation. A negative position makes the start delay negative, which the property animator refuses. The stagger should stay short and bounded, rows deep in a list should appear promptly, and a negative position should simply start at once.

Today `animateRecy` cancels any running animation on the view, sets its translation to 100 and its alpha to 0, and then schedules `alpha(1).translationY(0)` over 300 ms with `setStartDelay(position * 100)`. The delay grows linearly with the adapter position and nothing bounds it. The row adapters call this from their bind step with the bound position, probably `onBindViewHolder`. So as the user scrolls, each newly bound row is hidden at once and waits longer and longer before it fades in.

The numbers show the problem. Position 3 waits 300 ms, which is the intended stagger. Position 40 waits 4000 ms and position 100 waits 10 s, while the row already takes space on screen with alpha 0. To the user this looks like a list that fails to render as they scroll. The stagger is meant to make the first screenful cascade in. It was never meant to delay rows that appear one at a time during scrolling.

There is a second flaw in the same expression. `ViewPropertyAnimator.setStartDelay` rejects a negative delay with an `IllegalArgumentException`. If a caller ever passes an unknown adapter position such as -1, the bind crashes. Before that the view has already been reset to invisible, so it would stay that way even if the exception were caught higher up. Nothing else in the method guards against this.

I want to clamp the number of stagger steps rather than drop the stagger for far positions. If the stagger simply stopped past some position, a tall screen that shows many rows on first layout would have later rows pop in before earlier ones. With a clamp, every row from the cap onward starts together with the last staggered row, so the cascade stays ordered. I also considered staggering from the first visible position instead of from zero, but the helper only receives a `View` and an `int`. Working that out would need the layout manager in every caller, and the call shape must stay the same. A cap fits inside the helper and keeps all existing call sites unchanged.

The step size of 100 ms and a maximum of 5 steps become two named constants next to `FADE_DURATION`, so the cap is visible and tunable. A small private method computes the delay. It clamps the step count between 0 and the maximum and multiplies in `long`, because `setStartDelay` takes a long. With the new lines, position 3 still gives 300 ms and position 5 gives 500 ms, unchanged. Position 40 gives 500 ms instead of 4000 ms, and position -1 gives 0 instead of a thrown exception. Positions 6 and above and negative positions are the only ones whose behavior changes, and that is the point of the fix.

The pre-ICS fallback branch calls `animateRecy2` and has no stagger, so it needs nothing. The `animateRecy2` and `animateRecy3` methods use `FADE_DURATION` and take no position, so they are untouched. The Javadoc on `animateRecy` currently promises a pure 100 ms per-position stagger. It has to mention the 500 ms cap and the negative-position case, or it becomes false. The inline comment above the animator call should say why the delay is clamped.

A test should pin the delay function at a few points: 0 gives 0, 3 gives 300, 5 gives 500, a large position like 40 gives 500, and -1 gives 0. An instrumented check could also confirm that binding a row at a high position makes it visible within roughly the 300 ms duration plus 500 ms. The cancel-then-reset order for recycled views stays as it is. Only the delay passed to the animator changes.

@@ -40,6 +40,19 @@
     private static final int FADE_DURATION = 1000;
 
     /**
+     * Delay in milliseconds between the start of one row's entry animation and the next one in
+     * animateRecy.
+     */
+    private static final int ROW_STAGGER_DELAY = 100;
+
+    /**
+     * Highest number of stagger steps a row waits in animateRecy. Rows at this position or later
+     * all start after ROW_STAGGER_DELAY * ROW_MAX_STAGGER_STEPS, so rows bound while scrolling far
+     * down a list are not left invisible for seconds.
+     */
+    private static final int ROW_MAX_STAGGER_STEPS = 5;
+
+    /**
      * True only when the array is non-null, non-empty and its first element is non-empty. Later
      * elements are not checked, so {"", "x"} gives false and {"x", ""} gives true.
      */
@@ -106,7 +119,9 @@
 
     /**
      * Entry animation for list rows, staggered by position so each row starts 100 ms after the one
-     * before. For example, position 3 waits 300 ms and then runs its 300 ms slide-up and fade-in.
+     * before, up to a cap of 500 ms. For example, position 3 waits 300 ms and then runs its 300 ms
+     * slide-up and fade-in, while position 40 waits 500 ms instead of 4 s. A negative position,
+     * such as an unknown adapter position, starts at once.
      */
     public static void animateRecy(View view, final int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -116,13 +131,26 @@
             view.setTranslationY(100);
             view.setAlpha(0);
             // The property animator starts by itself on the next frame, so no start() call is
-            // needed. The view slides 100 px back to its laid-out position while fading in.
-            view.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(position * 100);
+            // needed. The view slides 100 px back to its laid-out position while fading in. The
+            // delay is clamped, because the animator rejects a negative start delay and an
+            // unclamped one grows with every row scrolled past.
+            view.animate().alpha(1).translationY(0).setDuration(300)
+                    .setStartDelay(getRowStartDelay(position));
         } else {
             // Below API 14 the property animator is not available, so a plain one-second fade
             // without stagger is used.
             animateRecy2(view);
         }
+    }
+
+    /**
+     * Start delay for the row at position: ROW_STAGGER_DELAY per step, with the step count kept
+     * between 0 and ROW_MAX_STAGGER_STEPS. Position 2 gives 200, position 12 gives 500 and
+     * position -1 gives 0.
+     */
+    private static long getRowStartDelay(int position) {
+        int steps = Math.max(0, Math.min(position, ROW_MAX_STAGGER_STEPS));
+        return (long) steps * ROW_STAGGER_DELAY;
     }
 
     public static void animateRecy2(View view) {
